The demo client claims to test bean creation, store and load across data sources, but it checks nothing. It creates four beans, prints whatever findAll returns and runs the failover and serialization tests without looking at the results. A bean whose quantity is stored wrongly, or that disappears, goes unnoticed unless someone reads the listing by eye. The client should compare what it reads back with what it created and report each difference and a verified count on stderr. After the failover and serialization tests it should confirm that the last bean still holds its created values. The stdout listing stays as it is.

Today main creates four beans one after another. Each one gets the same three steps: assign the name and the quantity, print a "Create EJB" line, and call home.create. Then it calls home.findAll and prints each returned row as "row-i id name quantity" to stdout, followed by the found count. The section banner calls this a test of creation, store and load, but nothing compares the loaded values with the created ones. If sqljdemo2 is created with 400.0 and comes back as 0.0, the only trace is a number in the listing. The same goes for the failover and serTest branches. They print the string each remote method returns and then move on, so nothing checks that sj still refers to a bean holding sqljdemo4 and 800.0 after the server it talked to was killed.

The root of the gap is structural. The created values live only in the reused locals name and quantity, and each create overwrites them. By the time the listing runs, nothing remembers what the four beans were supposed to hold, so a check has nothing to compare against. That is why I first replace the four copied blocks with two parallel arrays, names and quantities, and one loop over them. The loop prints the same "Create EJB <sqljdemo1, 200.0>" lines in the same order, because a float concatenated into a string gives the same text as before. It calls home.create with the same Float wrapper and narrows each result into sj, as the old blocks did. After the loop sj is still the bean for the last entry. I keep its name and quantity in lastName and lastQuantity so the later tests can check it.

I considered keeping the four blocks and adding a list that each block appends to. That leaves four copies of the same code, plus a second place where the values have to be kept in step. The arrays make the created set a single piece of data that both the creation and the checks read. Extending the demo to a fifth bean then means adding one entry to each array.

For the listing, the text each row prints must not change, because that text is the stdout contract. I fetch id, name and quantity into strings with String.valueOf, in the order the old concatenation called them, and print the row from those strings. String.valueOf has overloads for every primitive and for Object, so whatever getId, getName and getQuantity return, the text matches what the concatenation produced, "null" included. Fetching each value once also means the check and the printed line see the same remote result, and no extra remote calls are made.

The comparison is done on text. The bean's create takes a Float, so getQuantity probably returns a float or a Float. Comparing String.valueOf of the row's quantity with String.valueOf of the created float gives "400.0" against "400.0" in both cases, with no cast that would break if the return type were the other one. If getQuantity turned out to return something like a BigDecimal, the texts would differ and every bean would show a mismatch. That is a loud failure rather than a silent one, and it would still have to be checked against the bean's interface. For names, a plain equals on the valueOf text is enough.

Each row is tested against every created name. When the name matches and the quantity matches, matched[k] is incremented. When the name matches and the quantity does not, a "Mismatch for" line goes to stderr with both values. Rows whose name matches none of the four, such as beans left from other data, are printed as before and otherwise ignored. findAll may well return more than the four beans, and that is not an error for this client.

After the found-count line, a second loop walks the created beans. Every bean with no matching row gets a "No matching row from findAll for <name, quantity>" line. The last line is "Verified n of 4 created SqljDemos", with 4 coming from names.length. A bean with a wrong quantity therefore produces two lines: the mismatch, which shows what came back, and the missing report, which shows what was expected. I accept that, because the missing report is what feeds the count.

As an example, take a findAll that returns the four beans with their created values. stdout is unchanged: four row lines, row-0 to row-3, and "found 4 SqljDemos". stderr gains "****** Verified 4 of 4 created SqljDemos". Now suppose sqljdemo2 loads back with 0.0. The listing still prints its row with 0.0, as today. stderr gains "Mismatch for sqljdemo2: created with quantity 400.0, findAll returned 0.0", then "No matching row from findAll for <sqljdemo2, 400.0>", and ends with "Verified 3 of 4".

For the tests on the last bean, I add one static helper next to main. It takes a label, the bean, and the expected name and quantity, fetches the name and quantity with the same valueOf approach, and prints either that the bean still holds the values or what it holds instead. The failover branch calls it right after printing failover2's result, labelled as after failover. The serTest branch calls it after printing serTest's result. The helper is declared to throw RemoteException, so a dead connection during the check ends the run through the existing handler, like any other remote failure. I extend that handler's comment to mention the checks.

The checks only report. They do not change the exit status and they do not skip later tests. Today a run with a bad listing still goes on to failover and serTest, and anyone scripting around the client reads stdout. Stopping early or exiting non-zero would change what existing runs do, which the task does not ask for. All new output goes to stderr, next to the other progress messages, so the stdout listing and count stay exactly as they were. The header comment gets a sentence describing the checks and where their output goes.

Other things stay as they were. The CreateException path still fires from whichever create fails, with the beans before it left in place and no listing. Its comment about "any of the four create calls" still holds, since the loop makes four calls. The argument parsing, the readLine pause and the other catch blocks are not touched. The only calls that are new to main are checkBean, which makes the getters it already used on rows on sj, plus String.valueOf, so nothing outside the standard library and the bean interface is needed.

A test should pin down several things. The stdout listing and count are byte for byte the same. A findAll that returns all four created values gives "Verified 4 of 4". A row with a changed quantity gives exactly the mismatch line, the missing line and a count one lower. An extra row with an unrelated name changes nothing on stderr. After failover and serTest, the check line names sqljdemo4 and 800.0 when the bean is intact.

@@ -5,7 +5,10 @@
  * failover2; "serTest" calls serTest. Progress and test results go to stderr, while the bean
  * listing and its count go to stdout. Any checked exception from lookup, creation, finding, the
  * remote calls or stdin ends the run with a single stderr message, and the remaining steps are
- * skipped.
+ * skipped. After the listing, each created bean is checked against the findAll rows by name and
+ * quantity, and after the failover and serTest tests the last bean is checked for the values it
+ * was created with. These checks report on stderr, end with a verified count, and never stop the
+ * run on their own.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -38,30 +41,22 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
             System.err.println("*** Test Various Data Sources With EJB Creation, Store, Load ect ***");
-            String name = "sqljdemo1";
-            float quantity = 200.0f;
-            System.err.println("****** Create EJB <" + name + ", " + quantity + ">");
-            // create takes a Float wrapper, so the float is boxed, and the remote result is
-            // narrowed to the bean interface just as the home was.
-            SqljDemo sj = (SqljDemo)PortableRemoteObject.narrow(home.create(name, new Float(quantity)), SqljDemo.class);
-
-            name = "sqljdemo2";
-            quantity = 400.0f;
-            System.err.println("****** Create EJB <" + name + ", " + quantity + ">");
-            sj = (SqljDemo)PortableRemoteObject.narrow(home.create(name, new Float(quantity)), SqljDemo.class);
-
-            name = "sqljdemo3";
-            quantity = 600.0f;
-            System.err.println("****** Create EJB <" + name + ", " + quantity + ">");
-            // Each create overwrites sj, so only the last bean stays referenced.
-            sj = (SqljDemo)PortableRemoteObject.narrow(home.create(name, new Float(quantity)), SqljDemo.class);
-
-            name = "sqljdemo4";
-            quantity = 800.0f;
-            System.err.println("****** Create EJB <" + name + ", " + quantity + ">");
-            // After this call sj holds the bean <sqljdemo4, 800.0>, and the failover and
-            // serialization tests below run against it.
-            sj = (SqljDemo)PortableRemoteObject.narrow(home.create(name, new Float(quantity)), SqljDemo.class);
+            // The beans to create, in order: names[k] is created with quantities[k]. The same
+            // arrays are used afterwards to check what findAll returns.
+            String[] names = { "sqljdemo1", "sqljdemo2", "sqljdemo3", "sqljdemo4" };
+            float[] quantities = { 200.0f, 400.0f, 600.0f, 800.0f };
+            SqljDemo sj = null;
+            for (int k = 0; k < names.length; k++) {
+                System.err.println("****** Create EJB <" + names[k] + ", " + quantities[k] + ">");
+                // create takes a Float wrapper, so the float is boxed, and the remote result is
+                // narrowed to the bean interface just as the home was.
+                // Each create overwrites sj, so only the last bean stays referenced.
+                sj = (SqljDemo)PortableRemoteObject.narrow(home.create(names[k], new Float(quantities[k])), SqljDemo.class);
+            }
+            // After the loop sj holds the bean <sqljdemo4, 800.0>, and the failover and
+            // serialization tests below run against it and check it against these values.
+            String lastName = names[names.length - 1];
+            float lastQuantity = quantities[quantities.length - 1];
 
             System.err.println("****** Find All EJBs with SQLJ Data Sources");
             Collection all = home.findAll();
@@ -69,13 +64,41 @@
             // elements findAll returned rather than the four created above.
             Iterator et = all.iterator();
             int i = 0;
+            // matched[k] counts the rows that carry names[k] together with quantities[k].
+            int[] matched = new int[names.length];
             while (et.hasNext()) {
                 SqljDemo row = (SqljDemo)PortableRemoteObject.narrow(et.next(), SqljDemo.class);
-                // Each getter is a separate remote call; i numbers rows from 0 in iteration order,
-                // so four rows print as row-0 to row-3.
-                System.out.println("row-" + i++ + " " +  row.getId() + " " + row.getName() + " " + row.getQuantity());
+                // Each getter is a separate remote call, made once per row in the order id, name,
+                // quantity; i numbers rows from 0 in iteration order, so four rows print as row-0
+                // to row-3.
+                String rowId = String.valueOf(row.getId());
+                String rowName = String.valueOf(row.getName());
+                String rowQuantity = String.valueOf(row.getQuantity());
+                System.out.println("row-" + i++ + " " +  rowId + " " + rowName + " " + rowQuantity);
+                // Values are compared as text, so the check holds whether the quantity comes back
+                // as a float or as a Float. Rows with other names are listed but not checked.
+                for (int k = 0; k < names.length; k++) {
+                    if (rowName.equals(names[k])) {
+                        if (rowQuantity.equals(String.valueOf(quantities[k]))) {
+                            matched[k]++;
+                        } else {
+                            System.err.println("****** Mismatch for " + names[k] + ": created with quantity " + quantities[k] + ", findAll returned " + rowQuantity);
+                        }
+                    }
+                }
             }
             System.out.println("****** SqljDemo.findAll(): found " + all.size() + " SqljDemos");
+
+            // Report every created bean that no findAll row carried with its created values.
+            int verified = 0;
+            for (int k = 0; k < names.length; k++) {
+                if (matched[k] > 0) {
+                    verified++;
+                } else {
+                    System.err.println("****** No matching row from findAll for <" + names[k] + ", " + quantities[k] + ">");
+                }
+            }
+            System.err.println("****** Verified " + verified + " of " + names.length + " created SqljDemos");
 
             System.err.println("*** End Test Various Data Sources With EJB Creation, Store, Load ect ***");
 
@@ -97,11 +120,13 @@
                 // Reads the whole line, leaving none of it for the next pause.
                 br.readLine();
                 System.err.println(sj.failover2());
+                checkBean("After failover", sj, lastName, lastQuantity);
                 System.err.println("*** End Failover Test  ***");
               } else if(args[idx].equalsIgnoreCase("serTest")) {
                 System.err.println("*** Serialization Test  ***");
                 // The string returned by the bean is printed as it is.
                 System.err.println(sj.serTest());
+                checkBean("After serialization test", sj, lastName, lastQuantity);
                 System.err.println("*** End Serialization Test  ***");
               }
             }
@@ -110,8 +135,8 @@
             System.err.println("Invalid number specified");
         }
         catch (RemoteException re) {
-            // Covers a failure in any remote call, including the getters in the listing and the
-            // test methods, so output can stop partway.
+            // Covers a failure in any remote call, including the getters in the listing, the
+            // test methods and the checks after them, so output can stop partway.
             System.err.println("System/communication error: " + re.getMessage());
         }
         catch (IOException ioe) {
@@ -131,4 +156,18 @@
             System.err.println("Error SqljDemo.findAll(): " + fe.getMessage());
         }
     }
+
+    /**
+     * Reports on stderr whether the bean still returns the name and quantity it was created
+     * with. The label names the test that ran before the check; values are compared as text.
+     */
+    private static void checkBean(String label, SqljDemo bean, String name, float quantity) throws RemoteException {
+        String beanName = String.valueOf(bean.getName());
+        String beanQuantity = String.valueOf(bean.getQuantity());
+        if (beanName.equals(name) && beanQuantity.equals(String.valueOf(quantity))) {
+            System.err.println("****** " + label + ": bean still holds <" + name + ", " + quantity + ">");
+        } else {
+            System.err.println("****** " + label + ": expected <" + name + ", " + quantity + ">, found <" + beanName + ", " + beanQuantity + ">");
+        }
+    }
 }
